When inserting change-cache rows fails, the errors say almost nothing. Each adapter instance binds one entity type. If the wrong kind of object reaches it, the failure is a bare cast error. That error does not say which adapter was involved or what it expected. If a converter turns an action or property into nothing, the statement rejects it with a generic complaint about a bind index. Nothing names the table, the column or the row. I want these failures to say which adapter kind, entity, column and row id were involved, while still throwing the same exception types.

The adapter is built with a fixed kind. Kind 0 makes createQuery return the ChangeRecordCache insert, and bind casts the entity to ChangeRecordCache. Any other value selects the ChangeDetailCache statement and cast. The DAO creates one instance with 0 and one with 1, so the same class is in play for both tables. When something goes wrong, a stack trace from bind looks the same for either instance.

The first weak spot is the cast. In case 0 the comment already warns that anything other than a ChangeRecordCache makes the cast throw ClassCastException. The default branch has the same hazard. The runtime's message names the two classes but not the adapter kind. With two instances of one class, that is the detail I would want first. The second weak spot is the converted text. actionToString and propertyToString feed straight into bindString at index 4. If a converter returns null for a value it does not know, the statement probably rejects it with an IllegalArgumentException that mentions only the index. That message does not say whether the action or the property column was involved, or which row.

I want the failure messages themselves to carry the context. I am not adding logging calls. The file uses no logger today. A thrown exception reaches whoever called the DAO, and its message is what ends up in crash reports. So the change stays inside the file's own job: the adapter says what it expected to bind and what it actually got.

For the type check I put an explicit instanceof test before each cast. On a mismatch I throw a ClassCastException built by a small private helper. Its message names the adapter kind, the expected entity class and the runtime class of what was passed. The exception type stays ClassCastException, so anything that catches it keeps working. I guard the test with entity != null. A null entity still goes through the cast unchanged and then fails on the field read as it does now, so I am not changing behaviour for that case. I rewrite the comment in case 0 so it describes the new message instead of the bare cast.

For the converters I wrap each result in a second helper. It returns the string unchanged when it is non-null. When it is null, it throws an IllegalArgumentException naming the entity, the column ("action" or "property"), the row id and the kind. I keep IllegalArgumentException because the statement most likely raises that type today for a null string, so callers see the same type with a better message. The wrapped call still happens at the same point in the binding sequence. Indexes 1 to 3 are bound first, so the order of side effects on the statement is unchanged. The value and misc columns already bind null as SQL NULL on purpose, so they need nothing.

The expected class name comes from a third tiny helper that mirrors the switch in createQuery: kind 0 means ChangeRecordCache, everything else ChangeDetailCache. Keeping that choice in one place means both messages describe the entity the same way createQuery does. The header comment gets a sentence saying bind reports mismatched entities and null converter output with these details.

I considered validating kind in the constructor or moving the checks into the DAO. Both go beyond what is asked. Rejecting unknown kinds would change what the constructor accepts, and the documented rule is that any non-zero value selects ChangeDetailCache. Checks in the DAO would also sit farther from the cast they explain. Doing it in bind puts the message exactly where the failure happens. The extra work per row is one instanceof test and two null comparisons, which is negligible next to executing the statement.

Here is an example. Say the kind 0 adapter receives a ChangeDetailCache. Today the cast throws ClassCastException with the runtime's generic class-to-class text. Afterwards it throws ClassCastException with "ChangeCacheInsertAdapter(kind=0) expects ChangeRecordCache but was given app.profile2.ChangeDetailCache". Now say a ChangeRecordCache with a null id reaches bindString with a null action string. Today the failure is probably the statement's own message about index 4. Afterwards it is "ChangeCacheDao converter returned null for ChangeRecordCache.action (id=null, kind=0)". For a ChangeDetailCache with id 42 whose property converts to null, the message ends ".property (id=42, kind=1)".

A test should check that each mismatched entity produces a ClassCastException whose message contains the kind and both class names. It should check that a null converter result produces an IllegalArgumentException naming the right column and id. It should also check that well-formed entities still bind the same values at the same indexes, including 1L and 0L for isAfter and SQL NULL for the optional strings.

@@ -3,6 +3,8 @@
  * any conflicting row. kind is fixed at construction and picks both the SQL text in createQuery
  * and the field layout in bind, so one instance handles a single entity type. The ChangeCacheDao
  * passed in goes to its static converters, which turn action and property into stored strings.
+ * When bind receives an entity of the wrong class, or a converter yields null, the exception it
+ * throws names the adapter kind, the expected entity, the column and the row id involved.
  */
 package app.db;
 
@@ -27,6 +29,33 @@
         this.converter = converter;
     }
 
+    /**
+     * Names the entity class this adapter binds, for use in failure messages.
+     */
+    private String expectedEntityName() {
+        return this.kind == 0 ? "ChangeRecordCache" : "ChangeDetailCache";
+    }
+
+    /**
+     * Builds the exception thrown when bind receives an entity of the wrong class for this kind.
+     */
+    private ClassCastException wrongEntity(Object entity) {
+        return new ClassCastException("ChangeCacheInsertAdapter(kind=" + this.kind + ") expects "
+                + expectedEntityName() + " but was given " + entity.getClass().getName());
+    }
+
+    /**
+     * Returns the converted column text, or fails with a message naming the entity, column and row
+     * id when the converter produced null, which the statement cannot bind as a required string.
+     */
+    private String requireConverted(String converted, String column, Long id) {
+        if (converted == null) {
+            throw new IllegalArgumentException("ChangeCacheDao converter returned null for "
+                    + expectedEntityName() + "." + column + " (id=" + id + ", kind=" + this.kind + ")");
+        }
+        return converted;
+    }
+
     @Override
     public final String createQuery() {
         // The column order in each statement must match the parameter indexes that bind uses for
@@ -45,8 +74,11 @@
         ChangeCacheDao converter = this.converter;
         switch (kind) {
             case 0:
-                // The entity must be a ChangeRecordCache in this branch, or the cast throws
-                // ClassCastException.
+                // The entity must be a ChangeRecordCache in this branch; anything else fails with a
+                // ClassCastException that names the adapter kind and the class actually passed.
+                if (entity != null && !(entity instanceof ChangeRecordCache)) {
+                    throw wrongEntity(entity);
+                }
                 ChangeRecordCache changeRecord = (ChangeRecordCache) entity;
                 Long id = changeRecord.id;
                 // A null id is bound as SQL NULL rather than 0.
@@ -57,9 +89,13 @@
                 }
                 statement.bindLong(2, changeRecord.viewId);
                 statement.bindLong(3, changeRecord.step);
-                statement.bindString(4, ChangeCacheDao.actionToString(converter, changeRecord.action));
+                statement.bindString(4, requireConverted(
+                        ChangeCacheDao.actionToString(converter, changeRecord.action), "action", id));
                 return;
             default:
+                if (entity != null && !(entity instanceof ChangeDetailCache)) {
+                    throw wrongEntity(entity);
+                }
                 ChangeDetailCache changeDetail = (ChangeDetailCache) entity;
                 Long id2 = changeDetail.id;
                 if (id2 == null) {
@@ -70,7 +106,8 @@
                 statement.bindLong(2, changeDetail.recordId);
                 // isAfter is stored as 1 for true and 0 for false.
                 statement.bindLong(3, changeDetail.isAfter ? 1L : 0L);
-                statement.bindString(4, ChangeCacheDao.propertyToString(converter, changeDetail.property));
+                statement.bindString(4, requireConverted(
+                        ChangeCacheDao.propertyToString(converter, changeDetail.property), "property", id2));
                 String value = changeDetail.value;
                 // value and misc are optional, so null is bound as SQL NULL, whereas property
                 // always goes through the converter.
